The loading overlay appears the instant the first showOverlay call arrives and disappears the instant the last hideOverlay call lands. A load that finishes in a few frames therefore flashes a full-screen loader, and two loads in a row make it blink and restart its animation. Apps should be able to choose, when they build the loader's parameters, how long a load may run before the overlay is seen and how long it then stays at least. The screen must be covered against touches from the first call. Apps that choose nothing keep today's behaviour.

Today the visible state of the overlay follows the counter with no slack at all. When showOverlay finds count at 0 it calls resume and sets the overlay to VISIBLE in the same breath, and when hideOverlay brings count back to 0 it sets GONE straight away. Nothing in between asks how long the load has run or how long the user has been looking at the loader.

That is fine for a load of a few seconds and poor for a short one. If the matching hide comes 80 ms after the show, the user sees a full-screen loader for 80 ms, which reads as a flicker and not as feedback. The counter does not help, because it only merges calls that overlap. Two loads that run one after the other, with a gap of 10 ms, pass through count 0 and so go GONE and VISIBLE again, with resume setting up the animation a second time.

So there are two separate needs: a delay before the overlay is seen, and a minimum time once it has been seen. One without the other leaves a hole. With only a delay of 300 ms, a load of 350 ms would still flash the loader for 50 ms. With only a minimum time, every trivial load would put up a loader for that whole time. I want both, each one independent and each one off by default.

The natural place for the choice is the Bundle, since build already packs the layout there and onFrameworkCreated already reads it back. I add a second build taking the two times in milliseconds, and the existing one-argument build passes 0 for both. The application's startup code calls RayLoader.build(R.layout.layout_loader), and that line keeps compiling and keeps its meaning. A Bundle put together by other means, without the two new keys, also reads as 0, because getLong falls back to that.

An alternative is to give showOverlay a delay argument. I decide against it, because the counter merges calls from unrelated places, and then I would have to decide whose delay wins when the second caller asks for less than the first. One setting for the whole loader avoids that question, and existing calls to showOverlay and hideOverlay profit without being touched.

The delay has a trap. If the overlay simply stays GONE for 300 ms, the content under it is open to taps during that time, and a user can press the same button twice. So I put the overlay up at once, but with alpha 0, and restore its alpha when the delay has passed. A view with alpha 0 and visibility VISIBLE still receives touches, while an INVISIBLE one does not, which rules out the more obvious choice. That the overlay consumes those touches is set up where it is inflated, and I still have to check it there.

The alpha to restore cannot be assumed to be 1. The layout may give its root a different value, and an OverlayListener gets the view and may change it as well. I therefore read the alpha right before setting it to 0 and put exactly that value back, both when the overlay is revealed and when the load ends during the delay. With no delay the alpha is never touched.

The state belongs on ActivityHookImplementation, next to count and overlay, because each activity has its own overlay and its own clock. Two flags are enough: one for an overlay that is up but still transparent, and one for an overlay whose load is over but whose minimum time is not. The callbacks go through the overlay's own postDelayed, so they run on the UI thread and need no Handler of their own. For the elapsed time I use SystemClock.uptimeMillis, the clock that delayed callbacks also run on, so a change of the wall clock cannot stretch the wait.

Take a delay of 300 and a minimum of 500. A load of 80 ms is seen for 80 ms today; with the new code the overlay is transparent from 0, the hide at 80 finds it still waiting, cancels the reveal and sets GONE, so nothing is ever seen. A load of 350 ms is revealed at 300, and at the hide the remaining time is 300 + 500 - 350, which is 450, so it goes away at 800 instead of after 50 ms on screen.

Now a second load starts at 360, while that removal is pending. The show call finds count at 0 and the overlay lingering, so it cancels the removal and leaves everything else alone: no new delay, no second resume, no blink. If that load ends at 1000, the remaining time is 800 - 1000, which is negative, and the overlay goes at once. The minimum is counted from when the overlay was first seen, not from the latest show.

With both times at 0 the path collapses to what happens now. The show calls resume and then sets VISIBLE within the same call, and the hide computes a remaining time of 0 or less and sets GONE within the same call. Negative values behave like 0, because both checks ask for more than zero. A show that comes before the overlay exists still fails as it does today; that is a different matter and I leave it.

Extra hide calls need a thought. Today a hide at count 0 sets GONE again, which is harmless. With a minimum time it must neither cut that time short nor queue a second removal, so while the overlay is lingering a further hide does nothing. The comment in hideOverlay says an extra hide just hides again, so it has to change too. One consequence I accept is that the overlay also keeps covering the content during the lingering part, which suits a loader that is still in view.

Destroying the activity matters more than before, because a pending callback holds the overlay and through it the activity. onDestroy already drops the hook from the map, and it now also removes both callbacks. The overlay may still be null there if the hook never got as far as inflating it, hence the check. The resume helper can take the overlay directly instead of looking it up by activity, since the delayed reveal already has the view at hand.

Tests should pin the timings with a controlled clock: 80 ms never seen but VISIBLE with alpha 0, 350 ms gone at 800 and not earlier, a show at 360 that keeps the overlay up without a second resume, and an extra hide that changes nothing. One case should start from a layout alpha other than 1 and find it restored. Another should use the one-argument build and see VISIBLE and GONE immediately after the calls. The last should destroy the activity during the delay and check that no reveal follows.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -29,15 +30,30 @@
 
 public class RayLoader implements MockFooFeature {
     private int loaderLayout;
+    private long showDelay;
+    private long minVisible;
     private static final String PARAM_LAYOUT = "lyt";
+    private static final String PARAM_SHOW_DELAY = "dly";
+    private static final String PARAM_MIN_VISIBLE = "min";
 
     /**
      * Packs the layout resource ID under PARAM_LAYOUT; this Bundle is meant to be the params later
-     * given to onFrameworkCreated, which reads the same key.
+     * given to onFrameworkCreated, which reads the same key. The overlay shows and hides at once.
      */
     public static Bundle build(int loaderLayout) {
+        return build(loaderLayout, 0, 0);
+    }
+
+    /**
+     * Also sets the timing of the overlay, in milliseconds. A load shorter than showDelayMillis
+     * never shows the loader, though touches are blocked from the start. Once seen, the loader
+     * stays for at least minVisibleMillis. Zero or less turns either one off.
+     */
+    public static Bundle build(int loaderLayout, long showDelayMillis, long minVisibleMillis) {
         Bundle bundle = new Bundle();
         bundle.putInt(PARAM_LAYOUT, loaderLayout);
+        bundle.putLong(PARAM_SHOW_DELAY, showDelayMillis);
+        bundle.putLong(PARAM_MIN_VISIBLE, minVisibleMillis);
 
         return bundle;
     }
@@ -50,14 +66,11 @@
     /**
      * Sets how the overlay animates each time it goes from hidden to visible: a drawable named
      * "loader" in the app, found by name, replaces the progress bar, and otherwise the progress
-     * bar is shown. Needs a registered hook whose overlay is already inflated.
-     */
-    private void resume(Activity activity) {
-        if (activity == null)
-            return;
-
-        GifImageView loader = hooks.get(activity).overlay.findViewById(R.id.loader);
-        ProgressBar pb = hooks.get(activity).overlay.findViewById(R.id.progressbar);
+     * bar is shown. Needs an overlay that is already inflated.
+     */
+    private void resume(View overlay) {
+        GifImageView loader = overlay.findViewById(R.id.loader);
+        ProgressBar pb = overlay.findViewById(R.id.progressbar);
 
         int customLoaderResId = ResourceUtils.getCustomLoaderResId();
 
@@ -75,15 +88,15 @@
     /**
      * Does nothing for an activity without a hook. Only the first outstanding call shows the
      * overlay; later calls just raise the counter, so show, show, hide leaves count at 1 and the
-     * overlay visible, and a second hide hides it.
+     * overlay visible, and a second hide hides it. The timing given to build can put off the
+     * moment the overlay is seen and the moment it goes away.
      */
     public void showOverlay(Activity activity) {
         if (hooks.get(activity) == null)
             return;
 
         if (hooks.get(activity).count == 0) {
-            resume(activity);
-            hooks.get(activity).overlay.setVisibility(View.VISIBLE);
+            hooks.get(activity).begin();
         }
 
         hooks.get(activity).count++;
@@ -92,13 +105,13 @@
     public void hideOverlay(Activity activity) {
         if (hooks.get(activity) != null) {
             // The counter never drops below zero, so an extra hide keeps it at 0 and just hides
-            // again.
+            // again, or changes nothing while the overlay waits out its minimum time.
             if (hooks.get(activity).count > 0) {
                 hooks.get(activity).count--;
             }
 
             if (hooks.get(activity).count == 0) {
-                hooks.get(activity).overlay.setVisibility(View.GONE);
+                hooks.get(activity).end();
             }
         }
     }
@@ -106,6 +119,8 @@
     @Override
     public void onFrameworkCreated(Bundle params, Application context, MockFooFramework framework) {
         loaderLayout = params.getInt(PARAM_LAYOUT);
+        showDelay = params.getLong(PARAM_SHOW_DELAY);
+        minVisible = params.getLong(PARAM_MIN_VISIBLE);
     }
 
     @Override
@@ -134,6 +149,75 @@
         private int count = 0;
         View overlay;
         OverlayListener listener;
+        private final Runnable revealTask = this::reveal;
+        private final Runnable concealTask = this::conceal;
+        // up but still transparent, until the show delay has passed
+        private boolean waiting;
+        // no load is left, but the minimum visible time has not passed yet
+        private boolean lingering;
+        private float ownAlpha;
+        private long revealedAt;
+
+        /**
+         * Called for the first outstanding show call.
+         */
+        void begin() {
+            if (lingering) {
+                // Still in view from the last load, so it carries on without a new animation.
+                lingering = false;
+                overlay.removeCallbacks(concealTask);
+                return;
+            }
+
+            if (showDelay > 0) {
+                // A transparent view still receives touches, an INVISIBLE one would not.
+                waiting = true;
+                ownAlpha = overlay.getAlpha();
+                overlay.setAlpha(0f);
+                overlay.setVisibility(View.VISIBLE);
+                overlay.postDelayed(revealTask, showDelay);
+            } else {
+                reveal();
+            }
+        }
+
+        /**
+         * Called when no show call is outstanding any more.
+         */
+        void end() {
+            if (lingering)
+                return;
+
+            long remaining = revealedAt + minVisible - SystemClock.uptimeMillis();
+
+            if (!waiting && remaining > 0) {
+                lingering = true;
+                overlay.postDelayed(concealTask, remaining);
+            } else {
+                conceal();
+            }
+        }
+
+        private void reveal() {
+            stopWaiting();
+            resume(overlay);
+            overlay.setVisibility(View.VISIBLE);
+            revealedAt = SystemClock.uptimeMillis();
+        }
+
+        private void conceal() {
+            lingering = false;
+            stopWaiting();
+            overlay.setVisibility(View.GONE);
+        }
+
+        private void stopWaiting() {
+            if (waiting) {
+                waiting = false;
+                overlay.removeCallbacks(revealTask);
+                overlay.setAlpha(ownAlpha);
+            }
+        }
 
         @Override
         public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -177,6 +261,12 @@
         @Override
         public void onDestroy(Activity activity) {
             hooks.remove(activity);
+
+            // a pending callback would hold on to the destroyed activity
+            if (overlay != null) {
+                overlay.removeCallbacks(revealTask);
+                overlay.removeCallbacks(concealTask);
+            }
         }
 
         @Override
